The age renderer's selection switch only changes a flag. Rows already on screen keep their old activated and selected look until the list binds them again, so every caller that toggles selection also has to rebind the whole list. The same lag applies when an age's selected flag changes after its row was drawn. Turning selection on or off should redraw bound rows at once. There should also be a public way to redraw only the selected state of bound rows, so callers need no full rebind and rows never show stale selection.

Today `bindView` does three things for a row. It passes the `Age` to the holder through `bindData`, sets the button text from `age.getName()`, and then works out the look: `setActivated(selectionEnabled)`, and `setSelected` either false or `age.isSelected()` depending on the same flag. `setSelectionEnabled` only assigns the field. The file header says so plainly: the switch "takes effect only when rows are bound again". Nothing in the renderer keeps a reference to the rows it has drawn, so it cannot reach them later.

Here is a concrete case. A renderer starts with `selectionEnabled` false and binds three rows, and the second `Age` has `isSelected()` true. All three buttons are then not activated and not selected. When a caller then calls `setSelectionEnabled(true)`, the field becomes true and nothing on screen changes. The second button still looks unselected and none is activated until the adapter rebinds. After the change, the same call redraws at once: all three buttons become activated, and the second becomes selected.

The cause is structural. The selection look is computed only inside `bindView`, from data the renderer does not keep. To apply it again later, the renderer needs two things. It needs the set of holders it has bound, and each holder needs to know which `Age` it currently shows. The holder extends `RendererHolder<Age>`, which receives the age through `bindData`, but I cannot rely on a getter there, so I give `AgeRendererHolder` its own nullable `boundAge` field. `bindView` fills it on every bind. RecyclerView reuses holders for different positions, so this field always tracks the latest bind, and that is the one that matters.

For the set of holders I use `Collections.newSetFromMap` over a `WeakHashMap`. A strong set would keep every holder, with its inflated view and context, alive as long as the renderer lives, even after the list is torn down. With weak keys, holders the list drops are collected and vanish from the set without any explicit unregister step. I considered hooking a recycle callback to remove holders, but I do not know that `ItemRenderer` offers one. The weak set needs nothing from the base class. The explicit type arguments on the `WeakHashMap` keep inference simple on older language levels.

A holder can still sit in the set while it waits in the recycled pool and has not yet been collected. Redrawing such a holder is harmless. Its button is off screen, and it passes through `bindView` again before it is shown, which overwrites `boundAge` and the look. So the set may be slightly larger than the visible rows, but never wrong about what ends up on screen.

The look logic moves into the holder as `applySelection(boolean enabled)`. Keeping it in one place matters, because `bindView` and the redraw path must give identical results. Otherwise a row drawn by a bind and a row drawn by a toggle could differ. The method keeps today's rule exactly. It sets activated to the enabled flag, and selected to false while disabled, otherwise `boundAge.isSelected()`. The comment about hiding a stored selected flag moves with the logic and is rephrased to refer to the parameter instead of the field. I also treat a null `boundAge` as not selected. In practice a holder enters the set only after `boundAge` is assigned, so the guard only protects a future caller of `applySelection`.

I pass the flag in rather than letting the inner holder read the outer `selectionEnabled` field. The holder is a non-static inner class and could read it, but an explicit argument makes the method's inputs obvious and keeps it testable on its own.

`setSelectionEnabled` now returns early when the value does not change, and otherwise stores it and redraws every bound row. The early return avoids a useless pass over the rows. It cannot hide a change a caller would see, because with an unchanged flag the old code changed nothing on screen either. For the case where the flag stays the same but ages' selected flags change, for instance after a click handler toggles an age, I add a public `refreshSelection()`. It redraws the selected state of bound rows from their current `Age` values without rebinding text or click handling. Both public methods share one private loop, `redrawBoundRows`, so there is one place that walks the set.

Iterating a `WeakHashMap`-backed set while calling `applySelection` is safe. The loop only touches views and never adds to or removes from the set, and the map's own expunging of stale entries is internal. All of this runs on the main thread, like everything else a RecyclerView renderer does, so I add no synchronisation.

Callers are unaffected in what they pass or get. The search view holders construct renderers and call `setSelectionEnabled(!SearchUtils.hasNoWishGender())` right away, probably before anything is bound. At that moment the set is empty, so the call just stores the flag, as today. The item classes, `getId`, `getType`, `createViewHolder` and the holder constructor keep their signatures and behaviour. `mAgeButton` keeps its name and binding. The only visible difference is that later toggles now show immediately instead of waiting for a rebind.

The file header comment has to change, because its last sentence becomes false. It now says that bound rows are redrawn at once and that `refreshSelection` redraws them after a selected flag changes. I also document the new field and both public methods, so the weak holding and the harmless redraw of pooled holders are clear to the next reader. The imports gain `Collections`, `Set` and `WeakHashMap` from `java.util`, in their own group after the existing ones.

A test should bind a few items with mixed `isSelected()` values while selection is disabled. It should check that no button is activated or selected, then call `setSelectionEnabled(true)` without rebinding and check that every button is activated and exactly the selected ages' buttons are selected. Switching back to false should clear both states again. A second case should flip an `Age`'s selected flag after binding with selection enabled, call `refreshSelection()`, and check that the matching button follows. It should also check that the button text is untouched. A third case should rebind one holder to a different `Age` and then toggle. The look must follow the new age, not the old one. That pins down that `boundAge` is updated on each bind.

@@ -1,8 +1,9 @@
 /*
  * Renders age choices as buttons in a RecyclerView list. Each list item wraps an Age and a view
  * type, createViewHolder builds a holder that carries the click callback, and bindView draws the
- * age name and its selected state. setSelectionEnabled switches whether selection is shown, and it
- * takes effect only when rows are bound again.
+ * age name and its selected state. setSelectionEnabled switches whether selection is shown; rows
+ * that are already bound are redrawn at once, and refreshSelection redraws them after an Age's
+ * selected flag changes, so no rebind of the list is needed for either.
  */
 package com.quasabex.talk.search.renderer;
 
@@ -27,12 +28,23 @@
 
 import com.quasabex.talk.messages.model.Age;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AgeRendererView extends ItemRenderer<AgeRendererView.AgeRenderItem, AgeRendererView.AgeRendererHolder> {
     private final AgeCallback<Age> ageClickListener;
     /**
      * Starts false, so no row is drawn selected until setSelectionEnabled(true) is called.
      */
     private boolean selectionEnabled;
+    /**
+     * Holders that have been bound at least once. Weakly held, so holders dropped by the list are
+     * not kept alive here; holders waiting in the recycled pool stay until collected and are
+     * redrawn harmlessly, because they are bound again before they are shown.
+     */
+    private final Set<AgeRendererHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AgeRendererHolder, Boolean>());
 
     /**
      * Its view type is the row_age_adult layout id; GroupAgeItem uses row_age_communication, and
@@ -99,26 +111,62 @@
         // bindData hands the Age to the holder, which was built with ageClickListener.
         holder.bindData(age);
         holder.mAgeButton.setText(age.getName());
-        holder.mAgeButton.setActivated(selectionEnabled);
-        // While selection is disabled, a stored selected flag is hidden and the button is not
-        // activated, so both looks follow selectionEnabled.
-        if (!selectionEnabled) {
-            holder.mAgeButton.setSelected(false);
-        } else {
-            holder.mAgeButton.setSelected(age.isSelected());
-        }
+        holder.boundAge = age;
+        boundHolders.add(holder);
+        holder.applySelection(selectionEnabled);
     }
 
+    /**
+     * Switches whether selection is shown. Rows that are already bound are redrawn at once, so
+     * callers do not have to rebind the list for the change to show.
+     */
     public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
         this.selectionEnabled = enabled;
+        redrawBoundRows();
+    }
+
+    /**
+     * Redraws the selected state of every bound row from its Age, for use after the selected flag
+     * of one or more ages has changed. Names and click handling are left as they are.
+     */
+    public final void refreshSelection() {
+        redrawBoundRows();
+    }
+
+    private void redrawBoundRows() {
+        for (AgeRendererHolder holder : boundHolders) {
+            holder.applySelection(selectionEnabled);
+        }
     }
 
     public class AgeRendererHolder extends RendererHolder<Age> {
         @BindView(R.id.age_button)
         TextView mAgeButton;
 
+        /**
+         * The Age last handed to bindView, or null before the first bind.
+         */
+        @Nullable
+        Age boundAge;
+
         public AgeRendererHolder(@NonNull View view, @Nullable AgeCallback<Age> ageCallback) {
             super(view, ageCallback);
         }
+
+        /**
+         * While selection is disabled, a stored selected flag is hidden and the button is not
+         * activated, so both looks follow the enabled flag.
+         */
+        void applySelection(boolean enabled) {
+            mAgeButton.setActivated(enabled);
+            if (!enabled || boundAge == null) {
+                mAgeButton.setSelected(false);
+            } else {
+                mAgeButton.setSelected(boundAge.isSelected());
+            }
+        }
     }
 }
